The my-demand reply hands callers a raw list of demand records, and anything that wants to work by status (show only open requests, badge how many records sit in each state, total the amounts or quantities for one state) has to loop over the list itself, guard against the list being unset, and remember that an unset status reads as an empty string. The model should answer these status questions directly. Unset list, unset status and empty status should behave as they do today, and the results should not alias the stored list.

The model holds one reply from the my-request list call: a status envelope (Code, IsSuccess, Msg, ResultDate), a paging block, and Result, a list of ResultBean records. Each record is a flat bag of getters and setters. The only logic in it is that every String getter turns null into "". The outer class has no logic at all beyond storing and returning what it is given. getResult returns the list reference as stored, and that is null until setResult runs.

What a screen does with this reply is mostly status-driven. A demand record carries PQ_STATUS, and a demand list is naturally sliced by it: show one state, show how many records are in each state, show what the open requests add up to. Today the model offers nothing for that. The list activity probably does its own pass over getResult, and any second screen or decoration that wants the same answer has to repeat the loop. Each copy needs the same two precautions: skip when Result is null, and compare through getPQ_STATUS rather than the raw field so that an unset status does not throw.

I want the model to answer these questions itself. On ResultBean that means a single comparison, hasStatus(String), so the rule for what "has this status" means lives in one place. On MyDemindModel it means four read-only helpers over Result: the matching records, a count per status, and the summed PQ_AMT and PQ_QTY for one status.

The comparison rule has to match the getter. getPQ_STATUS already reads null as "", so hasStatus compares getPQ_STATUS() against the argument, with a null argument also read as "". That makes hasStatus(null) and hasStatus("") the same question: is the status unset or empty. This agrees with what the getPRICE_RANGE comment already says, that callers cannot tell those two apart. The comparison is plain equals. It does no trimming and ignores no case, because the field is carried as the server sent it and I have no grounds to decide that " 1" and "1" are the same state.

getResultsByStatus builds a fresh ArrayList and walks Result in order, keeping the beans for which hasStatus is true. When Result is null it returns the empty list rather than null. That deliberately differs from getResult, whose null I leave alone because the activity reads it directly and may rely on it. Returning a new list matters for the same reason the setResult comment exists: setResult keeps the caller's reference, so handing back a view or the same list would let a filter result write through into the stored reply. A null element inside the list is skipped instead of dereferenced. A JSON array with a null entry can plausibly deserialize that way, and a filter should not crash on it.

I considered putting the filter on the adapter side or in the decoration utility. Both already take a List of ResultBean, so either could host it. That would tie the rule to one screen, though, and the class is the one thing every consumer of this reply shares. I also considered a generic predicate-based filter. Nothing in this file calls for one, and status is the field that makes the record a demand in a given state. Keeping the helpers named for status keeps them obvious at the call site.

countByStatus returns a LinkedHashMap from status to count. The keys come from getPQ_STATUS, so unset statuses are counted under "" rather than under a null key, and they appear in the order first seen in Result. First-seen order is the useful one for building tabs or headers that follow the list. A HashMap would shuffle them. With Result null, or with only null elements, the map is empty. The map is new on each call, so callers may edit it freely.

getTotalAmountByStatus and getTotalQuantityByStatus add up PQ_AMT and PQ_QTY over the same records getResultsByStatus returns, so the three can never disagree about membership. Both return 0.0 when nothing matches. That reads the same as a set of records that really sum to zero, which mirrors the existing note that an unset amount reads as 0.0. I do no rounding, because the getters do none. Any display formatting stays with the caller.

One limit needs to be stated plainly. These helpers look only at the records in Result. On a paged reply that is the loaded page, not everything TotalCount describes. The file's opening comment already says nothing ties TotalCount or HasMore to the list size, so I extend that comment to say the status helpers are page-local too. A screen that appends pages keeps its own accumulated list, and for that list it can call hasStatus per record.

Here is an example. Say Result holds three records: the first has PQ_STATUS "1" and PQ_AMT 10.5, the second "2" and 4.0, and the third has PQ_STATUS never set and PQ_AMT 3.0. Today a caller wanting the "1" records or the per-status counts has to write the loop and the null check itself. With the helpers, getResultsByStatus("1") gives a new one-element list holding the first record, and countByStatus() gives {"1"=1, "2"=1, ""=1} in that order. getTotalAmountByStatus(null) gives 3.0, and getTotalAmountByStatus("3") gives 0.0. On a fresh model where setResult was never called, getResult() still returns null, while getResultsByStatus("1") returns an empty list and countByStatus() returns an empty map.

Nothing existing changes behaviour. Every getter and setter is untouched, the paging block is untouched, and the serialized field names are the same. The new methods are not fields, so Gson, which reads fields, does not pick them up. hasStatus is a method, not a field, so it adds nothing to the wire format either. The activity, adapter, contract, presenter, decoration utility and the service interface keep compiling and receiving exactly what they receive today.

The imports grow by ArrayList, LinkedHashMap and Map, which are all standard library. Two comments need mending. The Result field note should say the new helpers treat a null Result as empty, because otherwise it reads as if every access needs a null check. The ResultBean class note should say that hasStatus compares through the same "" reading as the getter.

A test should pin down several behaviours. First, the null-Result cases: empty list, empty map, and 0.0 totals. Second, that hasStatus(null) and hasStatus("") both match a record whose status is unset and one set to "". Third, that a record with status "1" does not match " 1". Fourth, the key order of countByStatus on the three-record example, and that an unset status counts under "". Fifth, that a null element in Result is skipped by all four helpers. Sixth, that adding to or clearing the list from getResultsByStatus leaves getResult's size unchanged. Finally, that the totals for a status equal the sum over getResultsByStatus for that status.

@@ -3,11 +3,15 @@
  * the same status envelope and paging block used across this package. Each record carries fourteen
  * String fields and two doubles. Every String getter turns null into "", while the doubles and the
  * envelope fields come back exactly as stored. The paging values travel beside the list, but
- * nothing here ties TotalCount or HasMore to the list's size.
+ * nothing here ties TotalCount or HasMore to the list's size. The status helpers look only at the
+ * records held in Result, so on a paged reply they describe the loaded page, not TotalCount.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDemindModel {
 
@@ -18,7 +22,8 @@
     private SePageModelBean SePageModel;
     /**
      * getResult() returns null, not an empty list, until setResult runs, so callers must check for
-     * null before iterating.
+     * null before iterating. The status helpers below treat a null Result as empty and skip null
+     * elements, so they need no such check.
      */
     private List<ResultBean> Result;
 
@@ -67,11 +72,74 @@
     }
 
     /**
+     * Returns the records whose PQ_STATUS equals the given status, in list order. A null status
+     * is read as "", so it matches records whose status is unset or empty. The returned list is
+     * always new, never null, and editing it does not touch Result.
+     */
+    public List<ResultBean> getResultsByStatus(String status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later edits to that list show through
      * getResult.
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Counts the records in Result per PQ_STATUS. Keys come from getPQ_STATUS, so an unset status
+     * is counted under "", and they appear in the order first seen in the list. The map is new on
+     * every call and empty when Result is null.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (Result == null) {
+            return counts;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            String status = bean.getPQ_STATUS();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums PQ_AMT over the records getResultsByStatus returns for the same status. Returns 0.0
+     * when nothing matches; no rounding is applied.
+     */
+    public double getTotalAmountByStatus(String status) {
+        double total = 0;
+        for (ResultBean bean : getResultsByStatus(status)) {
+            total += bean.getPQ_AMT();
+        }
+        return total;
+    }
+
+    /**
+     * Sums PQ_QTY over the records getResultsByStatus returns for the same status. Returns 0.0
+     * when nothing matches; no rounding is applied.
+     */
+    public double getTotalQuantityByStatus(String status) {
+        double total = 0;
+        for (ResultBean bean : getResultsByStatus(status)) {
+            total += bean.getPQ_QTY();
+        }
+        return total;
     }
 
     /**
@@ -121,7 +189,7 @@
     /**
      * Each of its fourteen String getters returns "" for a null field, so a record missing VIN or
      * PQ_STATUS still yields a usable String. The setters keep null as given, so the field itself
-     * can still be null.
+     * can still be null. hasStatus compares through that same "" reading of PQ_STATUS.
      */
     public static class ResultBean {
 
@@ -252,6 +320,15 @@
             this.PQ_STATUS = PQ_STATUS;
         }
 
+        /**
+         * True when getPQ_STATUS equals the given status exactly. A null argument is read as "",
+         * so hasStatus(null) and hasStatus("") both match an unset or empty status. No trimming
+         * or case folding is done.
+         */
+        public boolean hasStatus(String status) {
+            return getPQ_STATUS().equals(status == null ? "" : status);
+        }
+
         public String getPQ_TYPE() {
             return PQ_TYPE==null?"":PQ_TYPE;
         }
